Closing the success dialog of a payment started from fast payments opens the main screen on the communication tab, but the completed payment screen stays open underneath. Pressing back should not return the user to a payment that is already done. Ordinary payments must close as today.

navigateBack has two branches, and only one of them ends the activity. When the intent carries FAST_PAYMENTS_EXTRA, the method starts MainActivity on R.id.communicationNavNavigation and returns. The finish() call sits in the else branch, so it runs only for launches without that extra. Starting another activity does not finish the current one, so unless the intent from MainActivity.createIntent clears the stack itself, PaymentActivity stays in the back stack beneath the main screen.

Closing the dialog means the same thing in both cases: this payment is over. The only difference is whether another screen has to be opened first. I therefore keep the condition around startActivity alone and call finish() unconditionally after it. The alternative is to add a flag such as FLAG_ACTIVITY_CLEAR_TOP to the main screen's intent. That flag removes this activity only if MainActivity is already below it in the task, and it would also affect other activities in between. Calling finish() does not depend on the state of the stack and touches only this activity. If MainActivity.createIntent does set clearing flags already, the extra finish() is harmless.

Take an intent from createFastPaymentIntent, where FAST_PAYMENTS_EXTRA is true. Today fromFastPayments is true, startActivity runs and the payment screen remains. With the change, startActivity runs and then finish() removes the payment screen. For an intent without the extra, fromFastPayments is false and the only action is finish(), both before and after. FastPaymentsActivity launches this screen through createFastPaymentIntent, and its own place in the stack is not affected here, so back from the main screen may probably still reach it.

The comments on navigateBack and createFastPaymentIntent should say that the activity also finishes. A test should launch with each kind of intent, trigger the close click, and check that isFinishing is true in both cases and that MainActivity is started only for the fast payment launch.

@@ -74,7 +74,8 @@
 
         /**
          * Always starts the SIMPLE flow and prefills the payee fields from the recipient account,
-         * with VAT set to NotTaxed. The extra flag changes what closing the success dialog does.
+         * with VAT set to NotTaxed. The extra flag makes closing the success dialog open the
+         * communication tab in addition to finishing this activity.
          */
         fun createFastPaymentIntent(
             context: Context,
@@ -106,18 +107,21 @@
             .putExtra(FAST_PAYMENTS_EXTRA, true)
     }
 
-    // Opened from fast payments: go back to the communication tab instead of just closing.
+    // Always closes this activity. Opened from fast payments: go to the communication tab as well,
+    // not just back to the previous screen.
     private fun navigateBack() {
         // Only the key's presence matters, not its true value. Missing extras count as not coming
         // from fast payments.
         val fromFastPayments = intent.extras?.containsKey(FAST_PAYMENTS_EXTRA) ?: false
         if (fromFastPayments) {
-            // This branch opens the main screen on the communication tab and does not call finish.
+            // This branch only opens the main screen on the communication tab.
             startActivity(
                 MainActivity.createIntent(this, R.id.communicationNavNavigation),
             )
-        } else
-            finish()
+        }
+        // The payment is complete in both cases, so it must not stay in the back stack, where
+        // pressing back on the main screen would show it again.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
